When a wait in the shared test fixture times out, the failure text says almost nothing. Most waits give no description, so it reads "Timed out" and a trailing space. Waiting for a job's children to end fails the same way. The text should tell how long the wait lasted, say so plainly when nothing was described, and name the child jobs not yet ended, so a hung test can be understood from its report.

The weak spot is the text that waitFor builds in its check. It is "Timed out ${shown()}", and shown defaults to a lambda that returns an empty string. A call such as the one in ReaderControlsTest, which passes only a condition, therefore fails with the words "Timed out" and a dangling space. Nothing says how long the wait lasted or that a description was simply never supplied. settle is worse off, because it holds the job whose children are keeping it waiting and still passes only the condition. As open goes through settle, a view model that never finishes opening ends in the same bare text.

I keep the signature of waitFor as it is, including the default for shown, so callers that pass a condition alone still compile. Making shown mandatory would force better descriptions, but it would break those calls for the sake of a message. Instead the text itself handles a blank description and says that the caller described nothing. The wait is measured from its start, and the same measured value serves both the limit and the message. The comparison stays equivalent: the check passes while less than 10,000 ms have gone by and fails from 10,000 on. The looper is still idled first, the condition is still tested before the clock, and the exception is still the one check throws.

For settle I pass a description that outlines the job's children, each nested under its parent. A flat list of direct children would be shorter, but a child is often open only because something it launched is still open, and the nested entry is the one worth reading. I rely on each Job's own string form, which normally carries its state, so I need no extra bookkeeping. The outline is built only when the check fails, so a wait that succeeds pays nothing for it.

Two edge cases matter. A child on another thread may end between the last test of the condition and the building of the text, which leaves the outline empty; I give that case its own sentence instead of a heading with nothing under it. And shown may return null. Today that reads "Timed out null", and null can be a real observation, so it stays visible as "null" and is not treated as a missing description.

Take a wait that gives up after 10,003 ms. With no description it now yields "Timed out " and will yield "Timed out after 10003 ms; the caller described no state". With a description returning 3, "Timed out 3" becomes "Timed out after 10003 ms: 3". Every message still begins with "Timed out ", though a test comparing the whole text would notice the difference. A test of this should pin down the blank and null descriptions, and a settle on a job with one nested child that never ends, checking that both levels appear. Each such case costs the full ten seconds, so I would keep them few.

@@ -44,17 +44,27 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper until [condition] holds; a timeout tells what [shown] gives. */
+    /**
+     * Runs the main looper until [condition] holds; a timeout tells how long the wait lasted and
+     * what [shown] gives, or that the caller described nothing.
+     */
     fun waitFor(shown: () -> Any? = { "" }, condition: () -> Boolean) {
         // Gives up after ten seconds of wall time. It sleeps 5 ms between passes so other threads
         // can progress before the looper is idled again.
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out ${shown()}" }
+            val waited = System.currentTimeMillis() - start
+            check(waited < 10_000) { timeoutText(waited, shown()) }
             Thread.sleep(5)
         }
+    }
+
+    /** The text of a timeout. A null [state] is shown as such, since it may be what went wrong. */
+    private fun timeoutText(waited: Long, state: Any?): String {
+        val text = state.toString()
+        return "Timed out after $waited ms" + if (text.isBlank()) "; the caller described no state" else ": $text"
     }
 
     fun prefs(): Preferences = runBlocking { container.app.prefsHolder().data.first() }
@@ -121,6 +131,16 @@
     /** The reader's view model for [cardId], once its opening has ended. */
     fun open(cardId: String): CardListViewModel = CardListViewModel(container, cardId).also { settle(it.viewModelScope.coroutineContext[Job]!!) }
 
-    /** Runs the main looper until [job]'s children have all ended. */
-    fun settle(job: Job) = waitFor { job.children.none() }
+    /** Runs the main looper until [job]'s children have all ended; a timeout names those that have not. */
+    fun settle(job: Job) = waitFor({ unfinished(job) }) { job.children.none() }
+
+    private fun unfinished(job: Job): String {
+        val tree = outline(job, "  ")
+        // A child on another thread may end between the last check and this text.
+        return if (tree.isEmpty()) "the last child ended just as the wait gave up" else "children not yet ended:$tree"
+    }
+
+    /** The jobs below [job], one to a line, each indented under its parent. */
+    private fun outline(job: Job, indent: String): String =
+        job.children.joinToString("") { "\n$indent$it" + outline(it, "$indent  ") }
 }
